The shop grid always prints a price with all its digits, so a large price such as 120000 takes up a lot of room in a narrow cell. A screen that builds this adapter should be able to ask for large prices in the short 万 form. The label must never state an amount that differs from the real price, and screens that do not ask must keep today's text.

The price label is filled with `bean.getPrice().toString()`, so its text always grows with the number. A price of 120000 is bound as "120000", and nothing in the adapter lets a screen choose otherwise, because `MallHotEnterAdapter` takes no constructor arguments. The label shares its cell with a currency icon for price types 1 to 4, so a long number probably gets cramped there.

I make this a choice per adapter rather than a new default. The adapter is created without arguments in a fragment, an activity and another adapter, and those screens should keep their text. A constructor parameter `shortenPrice` that defaults to false does that: `MallHotEnterAdapter()` still compiles and still binds "120000". With the parameter set to true, the same price is bound as "12万". A fixed constructor value also means that every cell of one grid follows the same rule, with no need to rebind cells after a switch.

The real decision is what to do with prices that are not round. Cutting 123456 to one decimal would give "12.3万", which is less than the item costs, and rounding up would state too much. Neither is acceptable on a price label, so I shorten only when one decimal expresses the amount exactly. 125000 becomes "12.5万", while 123456 stays "123456". The cost is that some long prices remain long, but every label is correct.

For the arithmetic I parse the text that the label already uses into a `BigDecimal`. This does not depend on the numeric type that `getPrice()` returns, and it avoids floating-point error in the exactness test. Moving the decimal point four places left and stripping trailing zeros leaves a scale that tells whether more than one decimal is needed. For 100000 the stripped value has a negative scale, so I print it with `toPlainString()`, which gives "10万" and not an exponent. Text that does not parse as a number is returned untouched. Values below 10000 also stay as they are, so 9000 is still "9000" while 10000 becomes "1万". I add no larger unit, so 100000000 reads "10000万", which is still exact and shorter than the digits.

The icon selection reads `getPriceType()` and not the label text, so it needs no change. The comment in `bindPrice` that says the number is shown as it is does need new wording. A test should bind 120000 with the default constructor and expect "120000", then use `shortenPrice = true` and check 9999, 10000, 125000 and 123456, expecting "9999", "1万", "12.5万" and "123456". A value with a fractional zero, such as 120000.0, is worth adding, because it should also give "12万".

@@ -25,8 +25,32 @@
 import com.obneno.app.lib_base.imageloader.GlideUtils
 import com.evroro.basedata.http.model.res.GoodsListBean
 import com.evroro.mall.R
+import java.math.BigDecimal
 
-class MallHotEnterAdapter : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_new_mall_enter) {
+// With shortenPrice set, prices from 10000 up are shown in units of 万 where that is exact; by
+// default every price is shown with all its digits.
+class MallHotEnterAdapter(
+    private val shortenPrice: Boolean = false
+) : BaseQuickAdapter<GoodsListBean, BaseViewHolder>(R.layout.item_new_mall_enter) {
+
+    // For example, "125000" becomes "12.5万". A price that needs more than one decimal in 万, such
+    // as "123456", keeps its digits, so the label never states a rounded amount.
+    private fun formatPrice(price: String): String {
+        if (!shortenPrice) {
+            return price
+        }
+        val amount = price.toBigDecimalOrNull()
+        if (amount == null) {
+            return price
+        }
+        val wan = amount.movePointLeft(4).stripTrailingZeros()
+        if (wan < BigDecimal.ONE || wan.scale() > 1) {
+            return price
+        }
+        // toPlainString keeps 100000 as "10万"; toString would give an exponent here.
+        return wan.toPlainString() + "万"
+    }
+
     override fun convert(holder: BaseViewHolder, item: GoodsListBean) {
         val rootView = holder.getView<ViewGroup>(R.id.root)
         val iv = holder.getView<ImageView>(R.id.iv_bg)
@@ -105,9 +129,9 @@
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
                 return
             }
-            // The number is shown as it is; types 1 to 4 put an icon on the left, and any other
-            // type leaves the drawable from the view's earlier bind.
-            tvPrice.setText(bean.getPrice().toString())
+            // The number is shown as it is unless shortenPrice is set; types 1 to 4 put an icon on
+            // the left, and any other type leaves the drawable from the view's earlier bind.
+            tvPrice.setText(formatPrice(bean.getPrice().toString()))
             if (bean.getPriceType() == 1) {
                 // 1金币
                 tvPrice.setCompoundDrawablesWithIntrinsicBounds(
